Long-pressing a thumbnail lets people share an image or set it as wallpaper, but there is no way to simply keep a copy of the image on the device. The menu code even reserves a group that is consumed without doing anything. Please add a "save to device" entry to the long-press menu. It should copy the chosen image into the same public Pictures folder the wallpaper flow already uses, under the image's own name, and ask for storage permission first. It should then tell the user whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group 1 for wallpaper and an item in group 3 for share, and each item id carries the adapter position. onContextItemSelected dispatches on the group id. Group 1 runs a storage permission flow and ends in setAsWallpaper, group 3 builds an ACTION_SEND chooser, and group 2 has a case that just breaks, which the comment describes as consumed without any action. So the menu has a vacant slot. It also has most of the plumbing a save action needs: a permission request for WRITE_EXTERNAL_STORAGE, a rationale dialog whose message is already the file_save_permission_request string, and copyAssetToPictures, which writes an asset into Pictures/Ankara Styles and asks the media scanner to pick it up.

copyAssetToPictures takes a wallpaper flag, and its only caller, setPictureAs, always passes wallpaperEnabled, which is true at that point. The non-wallpaper branch has therefore never run, and reading it shows it is not ready. It takes the last path segment as the name, for example dress.png, and takes .png as the extension. The else branch replaces the name only when it is empty. uniqueFileUrl then joins name and extension, so the copy would be called dress.png.png, and a second copy dress.png1.png. The wallpaper branch avoids this only because it replaces the base name with wallpaper. Before the save action relies on this branch, the branch has to strip the extension from the base name.

For the copy logic I reuse copyAssetToPictures with false instead of writing a second copy routine. It already chooses the directory by SDK level, creates it with mkdirs, avoids overwriting through uniqueFileUrl, copies in chunks through copyAssetToFile and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It also returns null on any failed copy, which gives the save action one clear signal for failure. The fix in the non-wallpaper branch cuts the name at its last dot, so dress.png becomes base dress with extension .png. A name like .png, all extension, would leave an empty base, so I fall back to image in that case. The empty-segment case already uses that word. Names without a dot keep their whole name and an empty extension, as today.

With that, position 4 mapped to dress.png saves as dress.png on the first save and as dress1.png on the second. Today, had anything called the branch, it would give dress.png.png and then dress.png1.png. The wallpaper path is untouched: setPictureAs still passes true and still gets wallpaper.png, wallpaper1.png and so on.

The permission flow is the bigger structural question. Today it sits inline inside case 1. It stores pendingPermissionRequest = 2 and pendingPosition, checks the permission, and either shows the rationale dialog, requests directly, or calls setAsWallpaper(pendingPosition) at once. onRequestPermissionsResult only knows code 2 and always calls setAsWallpaper. Copying that whole block into case 2 would duplicate about forty lines, including the anonymous dialog listener. Instead I lift it into a private helper that takes the request code and position, and a small dispatcher that maps a request code to its action. Code 2 calls setAsWallpaper and code 3 calls the new save method. The immediate path and onRequestPermissionsResult both go through that dispatcher, so a granted permission always resumes the action that asked for it.

The dialog listener still reads pendingPermissionRequest when the user taps OK. Because the helper writes the field before showing the dialog, OK requests the right code. Wallpaper keeps code 2, so nothing about its requests changes, and save gets code 3. The menu group for save is 2, the free slot, so group and request code differ for save. I put a comment where they are paired so nobody later assumes they must match.

onRequestPermissionsResult gains a fall-through case 3 next to case 2. Both check that grantResults is non-empty and that the first entry is granted, then call the dispatcher with the requestCode they were given and the stored pendingPosition. Other codes still go to the superclass, and a denial or an empty result still does nothing. Taking the request code from the callback argument, not from the field, means the callback acts on the action that was actually requested.

The save method itself is short. It returns early when the new saveEnabled switch is off or when getPhotoPath gives the empty string. It compares with ==, as the rest of the class does, which works because getPhotoPath returns that literal. It then calls copyAssetToPictures(position, false). A null result shows a failure toast. Otherwise it shows a success toast naming the saved file through the returned URI's last path segment, then tracks two analytics events in the same labelled and unlabelled pattern the wallpaper code uses. I do not call findOrInsertMediaUri here. That call exists to hand a content URI to another app through ACTION_ATTACH_DATA, and a plain save has no consumer for it; the scanner broadcast already makes the file show up in galleries.

The menu needs a title and the toasts need text, and no matching string resources exist for a save action. I keep the three texts as private static final constants in the activity. The nested holder can read them because it is a static nested class of the same outer class. ContextMenu.add and Toast.makeText both accept a CharSequence, so no new API is involved. This leaves the resource files alone for now. Later the constants can become resource lookups without touching the logic.

saveEnabled sits next to wallpaperEnabled and shareEnabled as a static flag, because the static nested ThumbnailHolder reads it. The holder's constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set, so that condition gains saveEnabled. Otherwise an app with wallpaper disabled by FeatureFlags and sharing off would never show the save entry. In onCreateContextMenu the save item goes between the wallpaper and share items, with group 2 and the same index as item id. The existing position == -1 guard in onContextItemSelected already covers it.

Some comments become wrong and need fixing: the class header, which lists only share and wallpaper and says the wallpaper action checks the permission; the note on pendingPermissionRequest, which names only code 2; the note on pendingPosition; the group comment in onContextItemSelected; the comment in onRequestPermissionsResult; and the holder constructor's doc. The closing comment that true is returned for groups 1, 2 and 3 stays accurate.

One edge case remains. If the user picks wallpaper, leaves the rationale dialog open and somehow triggers save, the shared pendingPosition ends up holding the later position. That race already exists between two wallpaper requests, and Android shows one permission prompt at a time, so I accept it rather than add per-code state. Storage being unavailable surfaces as an IOException inside copyAssetToPictures, and the user sees the failure toast instead of silence.

A test should check several things. The long-press menu shows wallpaper, save and share in that order, each with the adapter position as item id. Saving dress.png twice yields dress.png and dress1.png in Pictures/Ankara Styles. An asset whose name has no dot keeps its full name, and one named only .png saves as image.png. A denied permission for code 3 saves nothing, and a grant for code 3 saves the image at pendingPosition. The wallpaper flow still requests code 2 and still writes wallpaper-named copies.

@@ -1,11 +1,13 @@
 /*
  * Shows thumbnails of images bundled in the app's assets in a grid, opens a detail screen on tap,
- * and offers a long-press menu to share an image or set it as wallpaper. onCreate sizes square
- * thumbnails from the display width and wires GalleryAdapter, whose ThumbnailHolder sends taps to
- * onItemClick and builds a context menu whose group id picks the action and whose item id carries
- * the adapter position. The wallpaper action checks WRITE_EXTERNAL_STORAGE, may ask first through
- * a dialog, and resumes in onRequestPermissionsResult with the stored pendingPosition. It then
- * copies the asset into a public Pictures folder, registers the copy with MediaStore and offers an
+ * and offers a long-press menu to share an image, save a copy to the device or set it as
+ * wallpaper. onCreate sizes square thumbnails from the display width and wires GalleryAdapter,
+ * whose ThumbnailHolder sends taps to onItemClick and builds a context menu whose group id picks
+ * the action and whose item id carries the adapter position. The wallpaper and save actions check
+ * WRITE_EXTERNAL_STORAGE, may ask first through a dialog, and resume in onRequestPermissionsResult
+ * with the stored pendingPosition. Saving copies the asset into a public Pictures folder under its
+ * own name. Setting a wallpaper copies the asset into the same folder, registers the copy with
+ * MediaStore and offers an
  * ACTION_ATTACH_DATA chooser, or falls back to WallpaperManager. The wallpaperPending flag is
  * shared with WallpaperReceiver, which shows a success toast when the system reports a wallpaper
  * change that this screen started.
@@ -66,6 +68,15 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Controls the save-to-device entry of the long-press menu; ThumbnailHolder reads it alongside
+     * wallpaperEnabled and shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Saved to Pictures/Ankara Styles as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
@@ -350,10 +361,16 @@
             }
         } else {
             // When the last path segment is empty, the copy is named image.jpg before the
-            // uniqueness check.
+            // uniqueness check. Otherwise the extension is taken off the base name, so dress.png
+            // is saved as dress.png, or dress1.png and so on, rather than dress.png.png.
             if (name == null || "".equals(name)) {
                 name = "image";
                 extension = ".jpg";
+            } else if (name.contains(".")) {
+                name = name.substring(0, name.lastIndexOf("."));
+                if ("".equals(name)) {
+                    name = "image";
+                }
             }
         }
         // FROYO and later use the public Pictures directory API; older builds build the same
@@ -402,13 +419,13 @@
     }
 
     /**
-     * Request code 2 is sent with the WRITE_EXTERNAL_STORAGE request and matched again in
-     * onRequestPermissionsResult.
+     * Request code 2 (set as wallpaper) or 3 (save to device) is sent with the
+     * WRITE_EXTERNAL_STORAGE request and matched again in onRequestPermissionsResult.
      */
     int pendingPermissionRequest;
     /**
-     * Remembers which image the wallpaper action is for while the asynchronous permission answer
-     * is pending.
+     * Remembers which image the wallpaper or save action is for while the asynchronous permission
+     * answer is pending.
      */
     private int pendingPosition;
 
@@ -545,6 +562,86 @@
         }
     }
 
+    /**
+     * Copies the image into the public Pictures/Ankara Styles folder under its own name, so the
+     * user keeps it outside the app. The user is told whether the copy succeeded.
+     */
+    private void saveToPictures(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        Uri savedUri = copyAssetToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVED_MESSAGE + savedUri.getLastPathSegment(),
+                Toast.LENGTH_LONG).show();
+
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Save to device", assetPath);
+        Analytics.trackEvent("Photo", "Save to device");
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when WRITE_EXTERNAL_STORAGE is held, or asks
+     * for it first; onRequestPermissionsResult resumes with the same code and the stored position.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Both values are stored before the permission check, so the immediate path and the later
+        // permission callback act on the same image.
+        pendingPermissionRequest = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            // When a rationale is due, the request is made only after the user taps OK; Cancel
+            // leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery92805.this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingPermissionRequest);
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, buttonClickListener);
+                builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(Gallery92805.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        pendingPermissionRequest);
+            }
+        } else {
+            // Permission is already held, so the action runs at once.
+            runStorageAction(requestCode, pendingPosition);
+        }
+    }
+
+    // Request code 2 sets the wallpaper and request code 3 saves a copy to the device.
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                saveToPictures(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int position = item.getItemId();
@@ -554,45 +651,12 @@
         if (position == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group 1 is set as wallpaper and group 3 is share; group 2 is consumed without any
-        // action.
+        // Group 1 is set as wallpaper, group 2 is save to device and group 3 is share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both values are stored before the permission check, so the immediate path
-                    // and the later permission callback act on the same image.
-                    pendingPermissionRequest = 2;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                        // When a rationale is due, the request is made only after the user taps
-                        // OK; Cancel leaves the action undone.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery92805.this,
-                                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingPermissionRequest);
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(android.R.string.ok, buttonClickListener);
-                            builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(Gallery92805.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    pendingPermissionRequest);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    // The wallpaper action uses permission request code 2.
+                    runWithStoragePermission(2, position);
                 }
                 break;
             case 3: {
@@ -620,6 +684,11 @@
             }
             break;
             case 2:
+                if (saveEnabled) {
+                    // Menu group 2 pairs with permission request code 3, since code 2 already
+                    // belongs to the wallpaper action.
+                    runWithStoragePermission(3, position);
+                }
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -664,13 +733,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here. An empty grantResults array or a
-        // denial ends without any action.
+        // Code 2 resumes the wallpaper request and code 3 the save request. An empty grantResults
+        // array or a denial ends without any action.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 return;
             }
@@ -691,7 +761,8 @@
 
             /**
              * Every holder forwards taps to the listener. The context menu is attached only when
-             * wallpaper or sharing is enabled, and the thumbnail is forced to size by size pixels.
+             * wallpaper, saving or sharing is enabled, and the thumbnail is forced to size by size
+             * pixels.
              */
             public ThumbnailHolder(View view, int size, ItemClickListener itemClickListener) {
                 super(view);
@@ -699,7 +770,7 @@
                 clickListener = itemClickListener;
 
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -725,6 +796,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
